The picked coupon template should stay picked when the list around it changes. Today the adapter remembers only a row number. After a row above it is deleted, or a refreshed list is handed over, the overlay can land on a different coupon from the one the listener was told about. The overlay should follow the coupon itself, including when the click listener changes the list. Deleting the picked coupon should leave nothing picked. If a new list lacks it, no row is marked until a later list brings it back. Picking rules and the toast stay as they are.

The whole memory of a pick is the int mposition. The comment on it says that each bind compares its row position to this value to show or hide the overlay, so the overlay belongs to a place in the list and not to a coupon. That is sound only while the list stands still. Two methods of this same class move the list, setList and removeData, and neither of them touches mposition.

Deletion is the clearest case. Say the list holds coupons with ids 11, 12, 13 and 14, and the user picks the third, so mposition is 2. Now removeData(0) runs. It removes the bean and calls notifyItemRemoved, and mposition is still 2. Position 2 is now coupon 14. The views already on screen may look right for a moment, because only the removed row is announced, but the next time those rows are bound the overlay goes to 14 and leaves 13.

Deleting the picked coupon itself is as bad. With the same pick, removeData(2) leaves mposition at 2, and coupon 14 slides into that place. On its next bind it appears picked although nobody touched it. What the host learned from the click is coupon 13, so the screen and the host no longer agree about what is picked.

setList has the same gap. It assigns the new reference and nothing more. If a refreshed list comes back as 10, 11, 12, 13, 14 with a new coupon in front, mposition 2 now points at 12. Both CouponTemplateActivity and HeXiaoCouPonActivity call setList on an adapter they already hold, and CouponTemplateActivity also calls removeData, so these are ordinary paths through the program.

One option is to drop the position and compare ids at bind time. That would make deletion need almost no care, but it rests everything on ids being present and unique. If two rows ever share an id, both would show the overlay, whereas the int guarantees at most one marked row. I prefer to keep mposition as the thing each bind compares, and to keep beside it the bean that was picked, so the position can be worked out again whenever the list moves.

For removeData the new position follows by arithmetic. If the removed position equals mposition, the pick is gone, so both fields are cleared. If it is below mposition, mposition drops by one. If it is above, nothing changes. In the example, removeData(0) takes mposition from 2 to 1, which is where 13 now sits, and removeData(2) takes it to -1. List.remove still comes first, so a bad index throws before the pick is altered, and notifyItemRemoved still comes last.

For setList arithmetic is no help, since the new list can differ in any way. There I search for the picked bean. The same object wins if it is in the list, because that is certain. Otherwise the first bean with an equal id is taken, since a reload probably builds fresh bean objects for the same coupons. With 10 in front, the search finds 13 at position 3 and the overlay follows it there.

A caller may well change its own list in place and then pass the same reference again. That is why I cannot read the old bean out of the old list inside setList: by then the old contents may be gone. Holding the picked bean in its own field from the moment of the click avoids the question entirely.

Ids need a little care. I hold the id as an Object, so the search works whether getId gives a primitive or an object, and a null id matches nothing by id. Without that, a picked coupon that has no id would jump to the first other coupon without one. If ids can repeat within one list, a reload settles on the first match. I think that is acceptable, but whether ids are unique in both screens still has to be checked.

When the new list does not hold the picked coupon, mposition becomes -1 and no row is marked, but the bean is kept. A screen that first hands over an emptied list and then a filled one would otherwise lose the pick halfway. The listener interface has no call for a pick being undone, so the host probably still regards the coupon as picked, and showing it again when it returns agrees with that. Deletion through removeData is different: it is explicit, and it forgets the bean for good.

The click handler needs attention too. Both branches that allow a pick carry the same steps: call the listener with the layout position, then read getAdapterPosition into mposition, show the overlay and rebind everything. Reading the position after the listener is fragile. If the listener itself calls notifyDataSetChanged, the holder has no valid adapter position until the next layout, and getAdapterPosition returns -1, so the fresh pick is lost at once. I record the position and the bean first and call the listener afterwards, so a setList or removeData made inside the listener also finds the pick and carries it along.

Since both branches then do the same work, they should share one private method. The conditions stay where they are: management equal to "b" allows any row, a null management still needs the label "全场劵" and the receive mode text "1", and any other row under a null management still gets the toast. The inner test for management being null sits in the branch where it is already null, so it can go without effect. The listener still receives the layout position, as it does now.

I considered announcing only the old and the new row in place of notifyDataSetChanged. It would rebind less, but a listener may have changed the list without announcing it, and the full rebind covers for that today, so I leave it. I do drop the direct setVisibility on the clicked holder: the rebind shows the overlay anyway, and if the listener has just removed that row, lighting it up would be wrong. setList still does not notify by itself, so the caller goes on doing that, and the overlay moves with that rebind. If a click arrives while the holder has no adapter position, mposition becomes -1 as before and the bean is cleared with it.

A test should pick 13 in the four-coupon list and check that it alone is marked after removeData(0) and a full rebind, that nothing is marked after removing 13 itself, and that removing 14 leaves 13 marked. It should then pass setList a list of new beans with 10 in front, one without 13, and one with 13 again, checking the overlay after each notify. A last case should use a listener that calls setList and notifyDataSetChanged from inside onClick and expect the pick to survive.

@@ -5,8 +5,9 @@
  * the badge symbol, badge value, right-hand label and content text, and it formats the validity
  * time from the time type. It also copies many raw bean fields into their own text views. The user
  * and management strings decide whether a row can be picked, whether the content shows the
- * minimum-order text, and whether the lay container is shown. Picking a row stores its position in
- * mposition and rebinds every row, so only that row shows the zhezhao overlay. The listener must
+ * minimum-order text, and whether the lay container is shown. Picking a row stores its bean in
+ * picked and its position in mposition and rebinds every row, so only that row shows the zhezhao
+ * overlay. setList and removeData move mposition along with the picked coupon. The listener must
  * be set before any click, because the click handlers call it without a null check.
  */
 package com.selsalor.app.adapter;
@@ -38,10 +39,15 @@
      */
     LinearLayout lay;
     /**
-     * Adapter position of the picked row, or -1 when no row is picked; each bind compares its row
-     * position to this value to show or hide the overlay.
+     * Adapter position of the picked row, or -1 when no row of the current list is picked; each
+     * bind compares its row position to this value to show or hide the overlay.
      */
     private int mposition=-1;
+    /**
+     * The coupon that was picked, or null. It stays set while a new list does not contain it, so
+     * that a later list can bring the pick back; only removeData or another click drops it.
+     */
+    private CouponTemplateBean picked = null;
     /**
      * The constructor and setList replace this reference without copying the list, and removeData
      * changes the caller's list directly. setList does not notify the RecyclerView, so after
@@ -73,8 +79,13 @@
         return list;
     }
 
+    /**
+     * Also looks up the picked coupon in the new list, so the overlay follows it once the caller
+     * has notified the adapter.
+     */
     public void setList(List<CouponTemplateBean> list) {
         this.list = list;
+        mposition = findPicked();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -241,33 +252,20 @@
             holder.time.setText("");
         }
 
-        // Picking a row passes its layout position to the listener and then records its adapter
-        // position in mposition.
+        // This handler only decides whether the row may be picked; pick records the coupon and
+        // tells the listener.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (management != null){
                     if (management.equals("b")){
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickListener.onClick(layoutPosition);
-                        mposition=holder.getAdapterPosition();
-                        holder.zhezhao.setVisibility(View.VISIBLE);
-                        // Rebinding every row lets the check at the end of onBindViewHolder hide
-                        // the overlay on the row that was picked before.
-                        notifyDataSetChanged();
+                        pick(holder);
                     }
                 }else {
                     // Compares the displayed label and receive-mode text, not bean fields, so the
                     // result depends on what this bind wrote into those views.
                     if (holder.number_righttext.getText().equals("全场劵") && holder.type.getText().equals("1")){
-                        if (management == null){
-                            int layoutPosition = holder.getLayoutPosition();
-                            mOnItemClickListener.onClick(layoutPosition);
-                            mposition=holder.getAdapterPosition();
-                            holder.zhezhao.setVisibility(View.VISIBLE);
-                            notifyDataSetChanged();
-                        }
-
+                        pick(holder);
                     }else {
                         // Rows that fail the label or receive-mode check only show this toast;
                         // mposition and the overlay stay unchanged.
@@ -310,12 +308,61 @@
     }
 
     /**
-     * The position must be within the list, or List.remove throws IndexOutOfBoundsException;
-     * notifyItemRemoved then animates only that row.
+     * The position must be within the list, or List.remove throws IndexOutOfBoundsException and
+     * the pick stays as it was. Removing the picked coupon drops the pick, and removing a row
+     * above it moves mposition up by one. notifyItemRemoved then animates only the removed row.
      */
     public void removeData(int position) {
         list.remove(position);
+        if (position == mposition){
+            mposition = -1;
+            picked = null;
+        }else if (position < mposition){
+            mposition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Records the row's coupon as the picked one and passes its layout position to the listener.
+     * The pick is recorded first, so that it is kept up to date when the listener itself calls
+     * setList or removeData.
+     */
+    private void pick(ViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        mposition = holder.getAdapterPosition();
+        if (mposition >= 0 && mposition < list.size()){
+            picked = list.get(mposition);
+        }else {
+            picked = null;
+        }
+        mOnItemClickListener.onClick(layoutPosition);
+        // Rebinding every row lets the check at the end of onBindViewHolder show the overlay on
+        // this row and hide it on the row that was picked before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked coupon in the current list, or -1. The same bean object
+     * is preferred; otherwise the first bean with an equal id counts, because a reloaded list may
+     * hold new objects. A null id matches nothing.
+     */
+    private int findPicked() {
+        if (picked == null || list == null){
+            return -1;
+        }
+        Object pickedId = picked.getId();
+        int sameId = -1;
+        for (int i = 0; i < list.size(); i++){
+            CouponTemplateBean bean = list.get(i);
+            if (bean == picked){
+                return i;
+            }
+            if (sameId == -1 && pickedId != null && pickedId.equals(bean.getId())){
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     @Override
